The Half Sangam and Full Sangam screen takes exactly one open number and one close number per submit. A player who wants the same open against several close pattis (or several opens against one close) has to fill the form and confirm again for each pair, although the play request already carries a list of entries. Each number box should accept several numbers separated by commas or spaces. Every open–close combination should be sent as its own entry with the same points, and the shown total should cover all of them. Invalid input should still give today's messages.

Today onClick reads each box as one raw string. It checks the open value with `matches("\\d")` for Half Sangam or `isPatti` for Full Sangam, and the close value with `isPatti`. It then builds a JsonArray holding a single JsonObject whose "pananumber" is `open + "-" + close`, sets `total_amt_text` to the points, and hands the array to `messageAlertDialogBoxForConfirMation`. So pointData is an array, but this screen only ever fills it with one element. Any second number in a box breaks validation. For example, close "128,137" fails `isPatti`, because it does not match `\d{3}`, and the player sees "Enter a valid close patti".

The cleanest fix lives entirely in this class. I want a small static helper, `splitNumbers`, that splits a box's text on runs of commas and whitespace, drops empty pieces, and drops repeats. Dropping repeats matters: "128,128" must not silently place the same bet twice. Leading whitespace makes `split` return an empty first piece, which the empty check skips. Trailing separators yield no trailing pieces at all. A side effect is that a stray space around a single number no longer fails validation. Previously "128 " was rejected as not a patti; now it is simply "128".

Validation moves to a second helper, `allValid(numbers, patti)`. It applies either `isPatti` or the single-digit pattern to every number. For the open list, the flag is `!isHalfSangam()`, which keeps the current rule of a digit for Half Sangam and a patti for Full Sangam. The close list always uses the patti rule. The error texts and their order stay exactly as they are: fill all fields, then open, then close, then market. If any one number in a list is bad, the whole submit is refused with the existing message, and nothing partial is sent.

On success I build the cross product, every open against every close. Each pair becomes its own JsonObject with the same "pananumber" format `open-close` and the same "points" string as today. The server therefore sees only more elements of a shape it already receives, and no field or format changes. I considered a zip-style pairing, first open with first close and so on, but it forces both lists to the same length. It is also less natural than "this open with all these closes", which is the usual way these bets are placed.

The total needs care. When there is a single entry I keep `setText(points)` exactly as now, so the one-pair path behaves byte for byte the same. For several entries I multiply `Long.parseLong(points)` by `pointData.size()`. The points box is probably a digits-only input, which still has to be checked in the layout. Long keeps multiples beyond the int range from overflowing, up to Long's own limit. "050" parses as 50, so a leading zero gives a sensible total while the entries still carry the typed string.

Two examples. With Half Sangam, open "5", close "128, 137" and points "10", the present code refuses with "Enter a valid close patti". The new code sends `[{"pananumber":"5-128","points":"10"},{"pananumber":"5-137","points":"10"}]` and shows a total of 20. With Full Sangam, open "128" alone, close "550" and points "10", both versions send one entry "128-550" with a total of "10".

There are a few edge cases. A box holding only spaces or commas now counts as empty and gets the fill-all-fields message instead of an invalid-number message, which seems the more honest answer. Input like "12 8" now splits into "12" and "8", and "12" still fails the open patti or digit check, so it stays rejected. The hints in onCreate still say "Open digit" / "Open patti". They remain accurate as labels, so I leave them.

Beyond this, the class comment has to stop saying the pair goes as one pointData entry. The code needs `java.util.List` and `ArrayList` imports. Callers only start this activity, and the existing test calls `isPatti`, which is untouched. A test should pin down `splitNumbers`: separators of mixed kinds, leading and trailing separators, and duplicate removal. If the validation helper is made reachable, a test should also cover that one bad number in a list rejects the whole input.

@@ -7,10 +7,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Half Sangam (an open digit and a close patti) and Full Sangam (an open patti and a close patti):
- * the game screen with one entry in place of the number boxes. The pair and its points go to the
- * play API as one pointData entry, "open-close".
+ * the game screen with one entry in place of the number boxes. Each box may hold several numbers
+ * apart by commas or spaces; every open-close pair goes to the play API as its own pointData entry,
+ * "open-close", with the same points, and the total counts them all.
  */
 public class SMPlayHalfFullSangumActivity extends SMPlaySingleGameActivity {
     EditText open_edit_txt, close_edit_txt, points_edit_txt;
@@ -38,30 +42,57 @@
                 && order.indexOf(number.charAt(1)) <= order.indexOf(number.charAt(2));
     }
 
+    /**
+     * Splits a box's text into its numbers, apart by commas or spaces, without empties or repeats.
+     */
+    static List<String> splitNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        for (String number : text.split("[,\\s]+")) {
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean allValid(List<String> numbers, boolean patti) {
+        for (String number : numbers) {
+            if (patti ? !isPatti(number) : !number.matches("\\d")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.submit_btn) {
             super.onClick(v);
             return;
         }
-        String open = open_edit_txt.getText().toString();
-        String close = close_edit_txt.getText().toString();
+        List<String> opens = splitNumbers(open_edit_txt.getText().toString());
+        List<String> closes = splitNumbers(close_edit_txt.getText().toString());
         String points = points_edit_txt.getText().toString();
-        if (open.isEmpty() || close.isEmpty() || points.isEmpty()) {
+        if (opens.isEmpty() || closes.isEmpty() || points.isEmpty()) {
             messageAlertDialogBox(this, getResources().getString(R.string.fill_all_fields), "failed");
-        } else if (isHalfSangam() ? !open.matches("\\d") : !isPatti(open)) {
+        } else if (!allValid(opens, !isHalfSangam())) {
             messageAlertDialogBox(this, isHalfSangam() ? "Enter a valid open digit" : "Enter a valid open patti", "failed");
-        } else if (!isPatti(close)) {
+        } else if (!allValid(closes, true)) {
             messageAlertDialogBox(this, "Enter a valid close patti", "failed");
         } else if (market_id.equals("0")) {
             messageAlertDialogBox(this, "Please select market", "failed");
         } else {
-            JsonObject point = new JsonObject();
-            point.addProperty("pananumber", open + "-" + close);
-            point.addProperty("points", points);
             JsonArray pointData = new JsonArray();
-            pointData.add(point);
-            total_amt_text.setText(points);
+            for (String open : opens) {
+                for (String close : closes) {
+                    JsonObject point = new JsonObject();
+                    point.addProperty("pananumber", open + "-" + close);
+                    point.addProperty("points", points);
+                    pointData.add(point);
+                }
+            }
+            total_amt_text.setText(pointData.size() == 1 ? points
+                    : String.valueOf(Long.parseLong(points) * pointData.size()));
             messageAlertDialogBoxForConfirMation(this, pointData.toString());
         }
     }
